The SPUtils test stores each value type once under a fresh key and reads it back. That leaves several things unchecked: values at the edges of their ranges, a key that is written twice, and whether removing one key leaves the others alone. Missing-key defaults are also checked only for an int. Settings and login state on the account screens depend on these behaviours, so a regression in any of them would currently pass unnoticed. The suite should pin these behaviours down as well, and the file's header comment should describe what is covered.

spUtilsKeepsEachType puts five values into SPUtils against the Robolectric application context: 7, true, 5L, 1.5f and "小微". Each is read back with a default of the same type. Because assertEquals here compares Objects, the boxed type has to match as well as the value, and that already guards against an int coming back as a Long. One missing key, "none", is read with the int default 3. The test then removes "s" and checks that it now yields the new default "d". The last method in the file is payResultReadsTheStatus.

The gaps are in what these few values are able to reveal. All five stored values are small and ordinary. Take 5L: a path that squeezed a long through an int on the way in or out would still return 5, so the test cannot separate a real long from a narrowed one. Long.MAX_VALUE can. Integer.MIN_VALUE and a negative float like -0.25f do the same job for sign handling, and the float is exactly representable, so assertEquals on the boxed Float stays exact.

Booleans have a related blind spot. The stored true is read with default false, which is correct. A stored false, though, is never checked against a default of true. If get ignored the stored value and fell back to the default, a false read with default false would look right. Reading it with true as the default makes the stored value the only way the assertion can pass.

Writing a key twice is not covered at all, because every put uses a fresh key. Many screens save over an earlier value, for example a counter or a flag that flips back. An implementation that only wrote a key when it was absent would pass everything in this file today. Overwriting an int, a String and a boolean, and reading each with a default different from the value written last, closes that hole.

Removal has the weakest check. The test removes "s" and confirms that "s" is gone, but nothing confirms the other four keys survived. A remove that cleared the whole store would pass. If I read "i" again with default -1 after the removal, a correct remove gives 7 and a clearing one gives -1. I also read "l" with a default that differs from its stored value, so one key of another type is covered too.

Missing keys get the same treatment. Only the int case is checked today. A get that returned null, or the wrong boxed type, for a missing boolean, long, float or String would go unnoticed, even though callers probably rely on the default for first-launch state. I add one absent key per remaining type, each with a default that is not that type's zero value: true, 9L, 2.5f and "d0". That way a returned zero cannot pass by accident.

I considered folding all of this into spUtilsKeepsEachType. The method would become long, and one failing assertion would hide every check after it. Separate tests for boundary values, overwriting and key-name case keep each failure pointing at one behaviour. The additions to spUtilsKeepsEachType stay small because they belong to its existing flow: the absent-key defaults sit next to the existing "none" line, and the survivor check sits right after the existing remove. The new test methods go at the end of the class, after the PayResult test. I leave the PayResult and expiry tests untouched.

I also considered a generic helper that takes an Object value and an Object default and does the round trip. The file only ever calls SPUtils.put and SPUtils.get with literal arguments, and I would rather not rely on how those methods are overloaded. So every call keeps the literal style the file already uses. That costs a few more lines but leaves overload resolution exactly as it is in the existing calls.

The new tests use their own key names, such as "imin", "lmax" and "count", so they cannot collide with the keys the first test writes. Robolectric probably gives each test a fresh application and therefore fresh preferences anyway. Distinct names mean the tests stay independent even if that assumption is wrong. For the String boundary I use a value with spaces, a semicolon and an equals sign, "含 空格 与;符号=1", to confirm that stored text is not trimmed or split.

Case sensitivity of key names deserves a small check of its own. "Key" and "key" are written with different values and each must come back with its own value. If keys were folded to one case on the way in, the second put would overwrite the first, and reading "Key" would give 2 instead of 1.

The second removal of "count" in the overwrite test checks that removing an already-absent key is harmless. After both removals the key reads as the default -1. The underlying editor treats removal of a missing key as a no-op, so a plain SPUtils.remove should pass. If SPUtils threw in that case, this is exactly the behaviour a caller logging out twice would hit.

The header comment at the top of the file lists what the tests cover. It currently says only "SPUtils storing each value type", so I extend that sentence to name the boundary values, overwrites, defaults for missing keys and removal isolation. The sentence about the expiry test and its finally block stays as it is. The class Javadoc lists the areas broadly and stays accurate. spUtilsKeepsEachType has no Javadoc while the tests before it do, so I give it a one-line description in the same style, since it now also covers defaults and removal isolation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, on AppTest, of rules the account and purchase screens rest on. They cover the
- * code-login expiry, the VIP gate on the home feed, SPUtils storing each value type, and PayResult
- * reading the status. The expiry test changes the static CST_APPINFO.PACKAGING_TIME and restores
+ * code-login expiry, the VIP gate on the home feed, SPUtils storing each value type (including
+ * values at the edges of their ranges, overwrites, defaults for missing keys of every type and
+ * removal that leaves other keys alone), and PayResult reading the status. The expiry test changes
+ * the static CST_APPINFO.PACKAGING_TIME and restores
  * it in a finally block, so later tests see the original value.
  */
 package com.mitaza.lschool;
@@ -94,6 +96,7 @@
         onTop(LoginFragment.class);
     }
 
+    /** SPUtils: each type comes back as stored, missing keys give their default, remove is per key. */
     @Test
     public void spUtilsKeepsEachType() {
         // The Robolectric application context backs SPUtils' storage here.
@@ -112,9 +115,19 @@
         assertEquals("小微", SPUtils.get(c, "s", ""));
         // A key never stored returns the default given.
         assertEquals(3, SPUtils.get(c, "none", 3));
+        // The same holds for every other type; none of these defaults is the type's zero value,
+        // so a returned zero or null cannot pass by accident.
+        assertEquals(true, SPUtils.get(c, "noneB", true));
+        assertEquals(9L, SPUtils.get(c, "noneL", 9L));
+        assertEquals(2.5f, SPUtils.get(c, "noneF", 2.5f));
+        assertEquals("d0", SPUtils.get(c, "noneS", "d0"));
         // After removal the key reads as absent and yields the new default.
         SPUtils.remove(c, "s");
         assertEquals("d", SPUtils.get(c, "s", "d"));
+        // Removing one key leaves the others; defaults differ from the stored values, so a remove
+        // that cleared everything would fail here.
+        assertEquals(7, SPUtils.get(c, "i", -1));
+        assertEquals(5L, SPUtils.get(c, "l", -1L));
     }
 
     @Test
@@ -127,4 +140,57 @@
         assertNull(new PayResult("").getResultStatus());
         assertNull(new PayResult("not a result").getResultStatus());
     }
+
+    /** SPUtils keeps values at the edges of their ranges, so nothing is narrowed or trimmed. */
+    @Test
+    public void spUtilsKeepsBoundaryValues() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "imin", Integer.MIN_VALUE);
+        SPUtils.put(c, "imax", Integer.MAX_VALUE);
+        SPUtils.put(c, "lmax", Long.MAX_VALUE);
+        SPUtils.put(c, "lneg", -1L);
+        SPUtils.put(c, "fneg", -0.25f);
+        SPUtils.put(c, "bfalse", false);
+        SPUtils.put(c, "stext", "含 空格 与;符号=1");
+        assertEquals(Integer.MIN_VALUE, SPUtils.get(c, "imin", 0));
+        assertEquals(Integer.MAX_VALUE, SPUtils.get(c, "imax", 0));
+        // A long that does not fit in an int comes back whole, so longs are not narrowed.
+        assertEquals(Long.MAX_VALUE, SPUtils.get(c, "lmax", 0L));
+        assertEquals(-1L, SPUtils.get(c, "lneg", 0L));
+        assertEquals(-0.25f, SPUtils.get(c, "fneg", 0f));
+        // Read with the opposite default, so only the stored false can satisfy the check.
+        assertEquals(false, SPUtils.get(c, "bfalse", true));
+        // Spaces and separators in the text are kept as written.
+        assertEquals("含 空格 与;符号=1", SPUtils.get(c, "stext", "x"));
+    }
+
+    /** SPUtils: a second put replaces the first, and removing an absent key is harmless. */
+    @Test
+    public void spUtilsOverwritesTheStoredValue() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "count", 1);
+        SPUtils.put(c, "count", 2);
+        assertEquals(2, SPUtils.get(c, "count", 0));
+        SPUtils.put(c, "name", "旧");
+        SPUtils.put(c, "name", "新");
+        assertEquals("新", SPUtils.get(c, "name", ""));
+        // A flag flipped back to false reads false even with a default of true.
+        SPUtils.put(c, "flag", true);
+        SPUtils.put(c, "flag", false);
+        assertEquals(false, SPUtils.get(c, "flag", true));
+        // The second remove finds nothing to remove and the key still reads as absent.
+        SPUtils.remove(c, "count");
+        SPUtils.remove(c, "count");
+        assertEquals(-1, SPUtils.get(c, "count", -1));
+    }
+
+    /** SPUtils: key names are case-sensitive, so "Key" and "key" hold separate values. */
+    @Test
+    public void spUtilsKeysAreCaseSensitive() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.put(c, "Key", 1);
+        SPUtils.put(c, "key", 2);
+        assertEquals(1, SPUtils.get(c, "Key", 0));
+        assertEquals(2, SPUtils.get(c, "key", 0));
+    }
 }
